The static post only sends an event with no email and no listeners, and create can set the email but not the listeners. A caller who wants to post a filled-in event from a static call has to build it step by step. Posting with an email, and optionally listeners, should take one call.

The static post() makes a bare FacebookEmailLoaded_ and hands it to EventBus.getDefault(), so subscribers always get a null email and no listeners. create(userEmail) fills in the email but stops there, and nothing sets the next and failed listeners together with it. The parent class probably shows what this costs: it calls create(), setNextListener, setFailedListener, postEvent and setUserEmail. Any other code that wants an event that is actually useful has to repeat that sequence. The class's job is to be the thing posted on the bus, so posting a filled-in event is the obvious gap.

I want overloads next to the existing entry points rather than a new builder object. I add create(userEmail, nextListener, failedListener), built on create(userEmail) so the email path stays the same. I add post(userEmail), plus post(userEmail, nextListener, failedListener), and both hand off to postEvent so there is one posting path. Changing post() itself to take arguments would break callers that use it today. Returning the event from post would change an existing signature, so post stays void.

The listeners are attached before the event reaches the bus. That matters because a subscriber on the posting thread runs inside the post call and may call getNextListener straight away. Passing null listeners is allowed and gives the same result as create(userEmail). The calls do not become ambiguous: create(null) and post(null) each have only one one-argument form. Existing create(), create(String), post() and postEvent keep their behaviour, so the parent class's calls compile and act as before. A test should check that a subscriber receiving post("a@b") reads "a@b" with both listeners null, and that post("a@b", r, f) hands over r and f unchanged.

For example, today post() gives subscribers an event whose getUserEmail is null and whose getNextListener is null. With the new overloads, post("a@b") gives an event whose getUserEmail is "a@b". create("a@b", r, f) returns an event whose getNextListener is r and whose getFailedListener is f.

@@ -90,6 +90,16 @@
 		return event;
 	}
 	
+	/**
+	 * Like create(userEmail), and also attaches the given next and failed listeners.
+	 */
+	public static FacebookEmailLoaded_ create(String userEmail, Runnable nextListener, OnFailedRunnable failedListener) {
+		FacebookEmailLoaded_ event = create(userEmail);
+		event.setNextListener(nextListener);
+		event.setFailedListener(failedListener);
+		return event;
+	}
+	
 	public FacebookEmailLoaded_() {
 		
 	}
@@ -124,6 +134,20 @@
 		
 		EventBus.getDefault().post(event);
 	}
+	
+	/**
+	 * Posts a new instance carrying the given email and no listeners.
+	 */
+	public static void post(String userEmail){
+		create(userEmail).postEvent();
+	}
+	
+	/**
+	 * Posts a new instance carrying the given email and listeners, attached before posting.
+	 */
+	public static void post(String userEmail, Runnable nextListener, OnFailedRunnable failedListener){
+		create(userEmail, nextListener, failedListener).postEvent();
+	}
 
 	public static FacebookEmailLoaded_ create() {
 		return new FacebookEmailLoaded_();
